On the transport assignment screen, the vehicle list can fall out of step with the chosen stop. If the new stop's route has no vehicles, or the stop goes back to "-- select --", the previous route's vehicles stay on offer and one can be assigned to the wrong stop. Setting a vehicle back to "-- select --" also keeps the earlier vehicle as the stored choice. For both pickup and drop, only vehicles on the chosen stop's route should be selectable, an unselected vehicle should count as unselected, and the admin should be told when a stop has no vehicle.

The screen keeps two parallel choices, pickup and drop, and each is a stop spinner that drives a vehicle spinner. When a stop is picked, its listener resolves a route id and hands it, with every vehicle from the reply, to a helper that filters by route and fills the vehicle spinner. The ids that matter later are mPickupVehicleID and mDropVehicleID, so the point of this work is that those two fields agree with what the admin sees.

The first gap is in the helpers. They build the filtered list and then do all their work inside a check that the list has more than zero entries. When nothing matches, the spinner keeps whatever adapter it had, and keeps its selection listener and its registration map too. The old vehicles are therefore not just displayed; they are fully selectable, and selecting one stores its id.

The second gap is in the stop listeners. The helper is called only when the selected position is not 0. Going back to the placeholder clears the ids but never touches the vehicle spinner, so the last route's vehicles remain there with no stop behind them.

The third gap is in the vehicle listeners. They assign an id when the position is not 0 and do nothing otherwise. Once a vehicle has been picked, returning to "-- select --" leaves its id in the field, and the form goes on treating it as chosen while the screen says nothing is.

Take a pickup stop A on route 4 with vehicles 11 and 12, and a stop B on route 7 with none. Today I pick A and then vehicle 11, so mPickupVehicleID is 11. I switch to B: the id becomes null, the filter for route 7 comes back empty, and the spinner still offers both route 4 vehicles. Picking the other one sets mPickupVehicleID to 12, next to stop B's id. With the new behaviour, switching to B leaves a single "-- select --" entry and a short message, and mPickupVehicleID stays null because there is nothing else to pick.

The simpler example stays on stop A. I pick vehicle 11 and then the placeholder. The present listener skips the assignment at position 0, so the field still holds 11. In the new listener a local id starts as null, is filled only when the position is not 0, and is then written to the field in either case, so the field ends up null.

The pickup and drop helpers are the same code apart from the spinner, the map and the target field. Correcting each of them separately would mean making every change twice and trusting that they stay alike. I prefer one helper that receives the spinner and a boolean saying which side it serves. The boolean is a little plain, but there are exactly two targets and both are fields of the activity, so a callback type or a holder object would be more machinery than the problem needs.

With one helper, the two registration maps no longer need to be fields. A map is useful only to the listener attached along with it, so it becomes a final local that the listener captures. That also ties each listener to the vehicles it was built for, instead of to a field that a later stop choice replaces. I keep the lookup by registration number rather than moving to positions, because that preserves today's result if two vehicles on a route share a number: the later id wins.

Emptying the spinner gets its own small method, since it is needed in two situations: no stop is chosen, and a stop is chosen but its route has no vehicle. I considered setting a null adapter, but a spinner holding only "-- select --" looks like the other spinners in their unselected state. It also means that any selection listener still attached from an earlier route sees position 0, which now resolves to null. The old listener is therefore harmless, and I do not need to detach it.

The message belongs only to the case where a stop is chosen. Without it the admin would face a vehicle list with nothing in it and no hint that another stop is needed. Going back to the placeholder stop is a deliberate reset, so that path empties the list silently. The wording follows the short hard-coded prompts that this form probably uses elsewhere. A missing vehicle list in the reply lands in the same branch, because the filter treats null as no vehicles, and the message is still fair there.

One visible side effect is worth accepting. When a stop spinner first receives its items it reports position 0, so the vehicle spinner next to it gets the placeholder entry at that moment, where today it has no adapter until a stop with vehicles is picked. No id changes because of this, and the form reads more consistently. Replacing the adapter also returns the vehicle selection to the first entry, which fits the stop listener having just cleared the id.

I leave the route comparison in the filter as it stands. It uses == between getRouteId() and an Integer, which is sound if the getter returns a primitive int, as it probably does. If it returned a boxed value, large ids could fail to match and the new message would appear wrongly, so that return type should be checked. It is a separate question from lists going stale, though. The comment on mPickupVehicleID does need to change, because picking the placeholder now resets the field as well.

Nothing changes for code outside this class. The screen is opened by a plain intent from the transport students screen and by another from the history adapter, and the visitor students adapter writes mStudentsID directly; none of that is involved here. The helpers and maps I replace are private. What is sent for a valid choice also stays the same, since the ids still come from the same vehicle objects.

A test should run each sequence on both sides, because the side is now decided by an argument and a swapped boolean would be the easiest mistake to make. For pickup and for drop it should check that a stop with vehicles offers exactly its route's vehicles after the placeholder, that moving to a stop without vehicles leaves one entry, a null id and the message, and that moving to the placeholder stop leaves one entry and no message. It should also check that picking a vehicle and then the placeholder gives null, and that choosing a pickup vehicle never alters mDropVehicleID, nor the reverse.

@@ -85,13 +85,8 @@
      */
     private Integer mPickupRouteID = null;
     /**
-     * Maps a vehicle registration number to its vehicle id; it is rebuilt each time a pickup stop
-     * with matching vehicles is chosen.
-     */
-    private  HashMap<String,String> mHashMapForPickupVehicle;
-    /**
      * Null until a vehicle other than the placeholder is picked; it is reset to null whenever the
-     * pickup stop listener fires.
+     * pickup stop listener fires or the vehicle goes back to the placeholder.
      */
     private Integer mPickupVehicleID  = null;
 
@@ -101,7 +96,6 @@
      */
     private HashMap<String,String> mHashMapForDropRoutes,mHashMapForDropRoutesID;
     private Integer mDropRouteID   = null;
-    private  HashMap<String,String> mHashMapForDropVehicle;
     private Integer mDropVehicleID  = null;
 
     /**
@@ -384,7 +378,10 @@
 
                                 // Passes every vehicle from the reply; the filtering happens
                                 // inside the helper.
-                                mSpinPickupVehicleByRoute(mRouteID,mTptObj.getRouteVehicles());
+                                mSpinVehicleByRoute(spin_PickupVehicle,true,mRouteID,mTptObj.getRouteVehicles());
+                            }else {
+                                // Without a stop there is no route, so no vehicle is offered.
+                                mClearVehicleSpinner(spin_PickupVehicle);
                             }
 
                         } catch (Exception e) {
@@ -437,7 +434,10 @@
 
                                 // Refills the drop vehicle spinner with only the vehicles on the
                                 // selected drop route.
-                                mSpinDropVehicleByRoute(mRouteID,mTptObj.getRouteVehicles());
+                                mSpinVehicleByRoute(spin_DropVehicle,false,mRouteID,mTptObj.getRouteVehicles());
+                            }else {
+                                // Without a stop there is no route, so no vehicle is offered.
+                                mClearVehicleSpinner(spin_DropVehicle);
                             }
 
                         } catch (Exception e) {
@@ -460,7 +460,10 @@
     }
 
     //Set Vehicle by Route ID
-    private void mSpinPickupVehicleByRoute(Integer mRouteID, List<RouteVehicles> mRouteVehicles) {
+    private void mSpinVehicleByRoute(SearchableSpinner mSpinVehicle, boolean mIsPickup, Integer mRouteID, List<RouteVehicles> mRouteVehicles) {
+
+        // Serves both sides of the form: mIsPickup decides whether the picked vehicle is stored in
+        // mPickupVehicleID or in mDropVehicleID.
 
         try {
             // Collects the vehicles whose route id equals the chosen stop's route id; a null route
@@ -475,10 +478,13 @@
             }
 
 
-            // When no vehicle matches, the method builds nothing and leaves the spinner's current
-            // adapter as it is.
-            if(mNewArrayListVehicle.size() > 0){
-                mHashMapForPickupVehicle              =             new HashMap<>();
+            // When no vehicle matches, the vehicles of the previous route are removed and the user
+            // is told why there is nothing to pick.
+            if(mNewArrayListVehicle.size() == 0){
+                mClearVehicleSpinner(mSpinVehicle);
+                Toast.makeText(AdmAddTransportStudentsActivity.this,"No Vehicle found for this stop !!",Toast.LENGTH_SHORT).show();
+            }else {
+                final HashMap<String,String> mHashMapForVehicle       =             new HashMap<>();
                 // The placeholder is at 0 again, so vehicle i appears at index i+1.
                 final String[] items = new String[mNewArrayListVehicle.size() + 1];
                 items[0] = "-- select --";
@@ -487,22 +493,29 @@
                     items[i + 1] = mNewArrayListVehicle.get(i).getRegistrationNO();
                     // Keyed by registration number; two vehicles with the same number collapse to
                     // the later id.
-                    mHashMapForPickupVehicle.put(mNewArrayListVehicle.get(i).getRegistrationNO(),String.valueOf(mNewArrayListVehicle.get(i).getId()));
+                    mHashMapForVehicle.put(mNewArrayListVehicle.get(i).getRegistrationNO(),String.valueOf(mNewArrayListVehicle.get(i).getId()));
                 }
 
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(
                         this, android.R.layout.simple_spinner_item, items);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-                spin_PickupVehicle.setAdapter(dataAdapter);
-                spin_PickupVehicle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                mSpinVehicle.setAdapter(dataAdapter);
+                mSpinVehicle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int mPosition, long l) {
                         try {
-                            // The placeholder is ignored here; mPickupVehicleID is only cleared by
-                            // the pickup stop listener.
-                            if(spin_PickupVehicle.getSelectedItemPosition() != 0){
-                                mPickupVehicleID        =       Integer.parseInt(Objects.requireNonNull(mHashMapForPickupVehicle.get(spin_PickupVehicle.getSelectedItem().toString())));
+                            // Position 0 is the placeholder and gives null, so going back to it
+                            // also drops the vehicle picked before.
+                            Integer mVehicleID      =       null;
+                            if(mSpinVehicle.getSelectedItemPosition() != 0){
+                                mVehicleID          =       Integer.parseInt(Objects.requireNonNull(mHashMapForVehicle.get(mSpinVehicle.getSelectedItem().toString())));
+                            }
+
+                            if(mIsPickup){
+                                mPickupVehicleID    =       mVehicleID;
+                            }else {
+                                mDropVehicleID      =       mVehicleID;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -521,62 +534,15 @@
         }
     }
 
-    //Set Vehicle by Route ID
-    private void mSpinDropVehicleByRoute(Integer mRouteID, List<RouteVehicles> mRouteVehicles) {
-
-        try {
-            // Same filter as the pickup helper, applied to the drop route.
-            final List<RouteVehicles> mNewArrayListVehicle        =         new ArrayList<>();
-            if(mRouteID != null && mRouteVehicles != null){
-                for(RouteVehicles mObj : mRouteVehicles){
-                    if(mObj.getRouteId() == mRouteID){
-                        mNewArrayListVehicle.add(mObj);
-                    }
-                }
-            }
-
-
-            // No matching vehicles means the drop vehicle spinner is not rebuilt.
-            if(mNewArrayListVehicle.size() > 0){
-                mHashMapForDropVehicle              =             new HashMap<>();
-                final String[] items = new String[mNewArrayListVehicle.size() + 1];
-                items[0] = "-- select --";
-
-                for (int i =0; i<mNewArrayListVehicle.size(); i++){
-                    items[i + 1] = mNewArrayListVehicle.get(i).getRegistrationNO();
-                    // The registration number maps to the vehicle id, and that id becomes
-                    // mDropVehicleID when the vehicle is selected.
-                    mHashMapForDropVehicle.put(mNewArrayListVehicle.get(i).getRegistrationNO(),String.valueOf(mNewArrayListVehicle.get(i).getId()));
-                }
-
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(
-                        this, android.R.layout.simple_spinner_item, items);
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                spin_DropVehicle.setAdapter(dataAdapter);
-                spin_DropVehicle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int mPosition, long l) {
-                        try {
-                            // Position 0 is the placeholder and does not change mDropVehicleID.
-                            if(spin_DropVehicle.getSelectedItemPosition() != 0){
-                                mDropVehicleID        =       Integer.parseInt(Objects.requireNonNull(mHashMapForDropVehicle.get(spin_DropVehicle.getSelectedItem().toString())));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+    //Empty the Vehicle Spinner
+    private void mClearVehicleSpinner(SearchableSpinner mSpinVehicle) {
+
+        // Only the placeholder is left, so a vehicle of an earlier route cannot be picked.
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(
+                this, android.R.layout.simple_spinner_item, new String[]{"-- select --"});
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        mSpinVehicle.setAdapter(dataAdapter);
     }
 
 
